A tap on a row of the home search keyword switcher hands the caller only the row's index. To learn which preset term was tapped, the caller has to look that index up in a list of its own. If that list is ordered differently, or has changed since the row was bound, the caller gets a different keyword from the one on screen.

Let callers optionally receive the preset term bound to the tapped row, together with its index. The existing index callback must keep working unchanged. When both are registered, both fire, the index one first.

At bind time onBindView fetches the entry with userOrderDatas.get(position) and writes its keyword into item_name. It then installs a click listener that calls mListener.onItemClick(position). So the adapter holds exactly the object the user is looking at, yet it passes on only a number. The caller has to turn that number back into an entry, and the comment above the listener already admits that this works only if the caller's list has the same order as the adapter's.

The lookup also has a timing problem. The header says the list is kept by reference and that later changes show up in later binds, so a row that is already bound keeps its old text until it is bound again. Between those two moments the index and the text can disagree. How long that lasts depends on when the switch view rebinds, which I would have to check, but nothing in the bind code rules it out.

Take a list holding "phone" and "lamp", with the row at position 0 bound and showing "phone". Something then inserts "kettle" at the front of that same list, and the user taps before the row is rebound. Today the listener receives 0, and a caller that does get(0) on the list ends up with "kettle". With the new callback the caller receives the "phone" entry and 0, which matches the text that was bound. If nothing changes in between, a tap on position 1 gives 1 today, and will give the "lamp" entry and 1.

The fix is to capture the entry in the click listener beside position and offer it through a second optional listener, OnTermClickListener, set with setOnTermClickListener. I considered a getter that returns the entry for an index, but it would read the live list at tap time and return "kettle" in the example above. Only the object fetched during the bind is tied to what the row shows, so it has to be captured there. I mark the local final, in line with the final position parameter that the anonymous class already uses.

I also considered widening the existing callback. HomeNativeScrollFragment and StoreMallSortActivity both pass one-argument lambdas to setOnItemClickListener, so a second parameter on onItemClick would break them, and so would a second abstract method. A separate interface leaves both call sites compiling and receiving the same index. Giving the setter its own name, instead of overloading setOnItemClickListener, also keeps it plain at the call site which callback is meant.

The two listeners are independent. Each has its own null check, so a caller can set either, both or neither. When both are set, the index listener runs first, which keeps it where it is now, and the tracking call still comes after both. Because the entry is already captured, an index listener that alters the list during the tap cannot change what the second listener gets. Like mListener, the new field is read at click time, so it can be set or replaced after rows are bound, and passing null turns it off.

Some edges need no extra code. A null entry would already fail in onBindView at getPresetSearchKeyword, before any click listener is set, so the new callback never receives null. When the guard at the top returns early for a position past the end, the view keeps its previous text and listener, so a tap reports the entry that text came from. One limit remains: the bean is passed as it is, not copied, so if someone rewrites the keyword inside the same object, the callback sees the new value. The index is still only the position at bind time, and the interface comment should say so.

Two existing comments become false and have to change: the header's statement that finding the entry is left to the caller, and the note that only the index reaches the listener. A test should bind a row, insert an entry at the front of the list, click, and check that the new callback gets the originally bound object and the bound position. It should also check that the index listener alone still gets the same index, that with both set the index one comes first, and that a listener set after the bind is called.

@@ -1,8 +1,8 @@
 /*
  * Drives a VerticalSwitchView with preset search keywords. Each item_home_top_sraech row shows one
- * entry's keyword, and a tap reports that row's index to an optional listener. Finding the entry
- * for that index is left to the caller. The list is kept by reference, so later changes to it show
- * up in getCount and in later binds.
+ * entry's keyword, and a tap is reported to two optional listeners. One gets only the row's index
+ * and has to find the entry itself. The other gets the entry that was bound to the row as well.
+ * The list is kept by reference, so later changes to it show up in getCount and in later binds.
  */
 package com.calvelio.shop.ui.home.adapter;
 
@@ -22,6 +22,7 @@
     private Context context;
     private List<PreHostSearchBean.PresetSearchTermsVOBean> userOrderDatas;
     private OnItemClickListener mListener;
+    private OnTermClickListener mTermListener;
 
     public HomeVerticalSwitchAdapter(Context context, List<PreHostSearchBean.PresetSearchTermsVOBean> userOrderDatas) {
         this.context = context;
@@ -46,19 +47,23 @@
         if (userOrderDatas == null || userOrderDatas.size() <= position) {
             return;
         }
-        PreHostSearchBean.PresetSearchTermsVOBean presetSearchTermsVOBean = userOrderDatas.get(position);
+        final PreHostSearchBean.PresetSearchTermsVOBean presetSearchTermsVOBean = userOrderDatas.get(position);
         TextView textView = view.findViewById(R.id.item_name);
         textView.setText(presetSearchTermsVOBean.getPresetSearchKeyword());
 
-        // Only the index reaches the listener, not the entry itself. A caller that looks the entry
-        // up in its own list gets the right keyword only if that list has the same order as this
-        // adapter's list.
+        // mListener gets only the index. A caller that looks the entry up in its own list gets the
+        // right keyword only if that list has the same order as this adapter's list.
+        // mTermListener gets the entry bound here, so a change to the list between this bind and
+        // the tap does not put another entry in its place.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 自定义接口方法，处理点击事件
                 if (mListener != null) {
                     mListener.onItemClick(position);
+                }
+                if (mTermListener != null) {
+                    mTermListener.onTermClick(presetSearchTermsVOBean, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -78,4 +83,21 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Receives the tapped row's entry. The entry is the one bound to the row, and position is the
+     * index it had at that bind, which may be out of date if the list has changed since.
+     */
+    public interface OnTermClickListener {
+        void onTermClick(PreHostSearchBean.PresetSearchTermsVOBean term, int position);
+    }
+
+    /**
+     * Works alongside setOnItemClickListener. If both listeners are set, both are called on a tap,
+     * the index one first. This listener is also read when a row is clicked, so it can be set or
+     * replaced after the rows are bound.
+     */
+    public void setOnTermClickListener(OnTermClickListener listener) {
+        mTermListener = listener;
+    }
 }
